A recycled row in the card coupon list can show the wrong buttons. When a card's coupon type is anything other than 1, 2 or 3, the row keeps whatever the holder showed for its previous card. That includes the share, exchange or used buttons and the remaining-value text. Tapping one of those leftover buttons reports an action for a card that should not offer it.

Every row should start from a clean state. A card of an unknown type should then show no action buttons and no counter text. Rows for types 1 to 3 must look exactly as they do now.

The adapter binds each card to a recycled holder. The row's look is meant to come only from the item passed to `convert`. For coupon types 1, 2 and 3 that holds, because every path sets all ten status buttons explicitly and also sets the use and cut buttons and the `adapter_tv_have_money` text. The `coupon_type` chain, though, ends at `else if (coupon_type == 3)` with no final `else`. A card whose coupon type is 0, 4 or any other value skips every branch. Nothing then touches the ten status buttons, the use and cut buttons, or the counter text, so they keep their state from the last item bound to that holder.

Here is a concrete case. A holder first shows a type 3 card with status 1 and `have_money` 20. Share and exchange are visible and the counter reads 剩余价值：20元. The same holder is then reused for a card with coupon type 4. Today share and exchange stay visible and the old text stays in place. Every button id is registered for child clicks, so a tap on share is reported for the new card's position. The activity creates the adapter with no arguments and probably dispatches by view id, so it would act on a card that never offered sharing.

The obvious fix the code suggests is one more `else` at the end of the chain that hides everything. That would be yet another copy of the ten `setVisibility(View.GONE)` lines, and the file already has seven of them. It would also leave the underlying weakness in place. Any branch added later, or any branch that forgets a button, would again leave stale state behind.

I would rather establish the clean state once. The point is right after the `adapter_iv_go` handling and before the `coupon_type` chain. There I clear `adapter_tv_have_money` to an empty string and hide `adapter_tv_use`, `adapter_tv_cut` and all ten status buttons. After that, no branch needs to hide anything for correctness. An unknown coupon type simply ends with everything hidden and no counter text.

With the reset in place, several fallback blocks exist only to hide all ten buttons, and they become pure duplicates of it. These are the `getCorb()` not 4 case under service type 7, the catch-all service type for usable count cards, and the unlisted-status fallbacks at the end of the type 1, type 2 and type 3 status chains. I drop them and leave a short comment where each was, saying the reset covers that case. Keeping them would do no harm, but it would hide the fact that the reset is now what guarantees the hidden state.

I do not go further and strip the explicit `GONE` calls out of the branches that show something, such as statuses 2 to 5 or service types 3, 19, 8 and 18. Those branches stay as they are. They still spell out the full state they want, so they are self-describing and easy to compare against each other. Thinning them would be a wide rewrite with no bearing on the stale-row problem.

The type 2 usable branch is a special case. Its `if` on service types 7, 1, 6, 2 and 15 has two arms, and both hide all ten buttons. It looks just as redundant. But its `equals` calls are observable: it evaluates `service_type` for every usable stored-value card. Removing it would change what happens for an item whose service type is missing. That is a separate question from recycling, so I leave the branch untouched and its behaviour exactly as it is.

Ordering is the main thing to get right. The reset must come after the `getView` lookups, because it uses those local references. It must also come before the `coupon_type` chain, so every branch can still turn on what it needs. It must also stay ahead of the two `getCanSaoMa()` overrides inside the usable type 1 and type 2 branches. Those overrides only ever set the scan button, and they run later than the reset, so they still win.

`adapter_iv_go` is not part of the reset. It is already handled fully above by its own `getCanSaoMa()` check, with both a visible and a gone arm.

Now I check that types 1 to 3 are unaffected. Take a type 1 card, status 1, service type "7", `getCorb()` 2 and `getCanSaoMa()` 1. Today the corb-else hides all ten buttons, the override then shows scan, and the use button shows with text like 3/10(使用次数/总次数). Under the new lines the reset hides everything and clears the text. The type 1 branch then shows use, hides cut and writes the same counter text. The service type 7 branch does nothing for corb 2, and the override shows scan. The final state is identical.

A type 3 card with status 3 is another check. It falls into the type 3 status fallback today and ends with all ten hidden, cut and use hidden, and the remaining-value text set. Under the new lines it matches no status branch, and the reset has already hidden everything. The type 3 branch still sets cut and use to gone and writes 剩余价值：…元. Same result.

Setting the counter text to an empty string at the start costs nothing for the known types, since each of them overwrites it a few lines later. Only the unknown type ends up with an empty counter. That is the intended visible difference: such a row shows title, value and expiry, but no counter and no actions beyond `adapter_iv_go`. The comments that described the removed fallbacks as doing the hiding need rewording so they stay true. The method's doc comment lists the steps of `convert`, so it gains the reset step.

A test should bind two items on one holder in sequence. The first is a type 3 status 1 card, the second a card with coupon type 4. It should assert that share and exchange are gone, use and cut are gone, and the counter text is empty after the second bind.

A second test should pin down that nothing changes for the known types. For a spread of type 1, 2 and 3 cards across statuses 1 to 5 and an unlisted status, it should record the visibility of all twelve buttons and the counter text. Those values must be the same whatever item the holder showed before. That covers the corb and catch-all service type cases together with the scan override.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Fills one row in four steps: plain text, click registration for each button, the visibility
-     * tree keyed on coupon type and then status (and service type for usable type 1 and 2 cards),
-     * then the canSaoMa checks. Those checks must stay after the service-type branches because
-     * they overwrite the scan button's visibility.
+     * Fills one row in five steps: plain text, click registration for each button, a reset that
+     * clears the counter text and hides the use, cut and status buttons, the visibility tree keyed
+     * on coupon type and then status (and service type for usable type 1 and 2 cards), then the
+     * canSaoMa checks. Those checks must stay after the service-type branches because they
+     * overwrite the scan button's visibility.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyCardModel.DataBean item) {
@@ -104,6 +105,24 @@
         } else {
             adapter_iv_go.setVisibility(View.GONE);
         }
+
+        // Every row starts from a clean state: the counter text is cleared and the use, cut and
+        // ten status buttons are hidden. The branches below only need to show what applies, and a
+        // coupon type outside 1 to 3 no longer keeps the previous item's buttons or text on a
+        // recycled holder.
+        adapter_tv_have_money.setText("");
+        adapter_tv_use.setVisibility(View.GONE);
+        adapter_tv_cut.setVisibility(View.GONE);
+        adapter_tv_share.setVisibility(View.GONE);
+        adapter_tv_exchange.setVisibility(View.GONE);
+        adapter_tv_used.setVisibility(View.GONE);
+        adapter_tv_past.setVisibility(View.GONE);
+        adapter_go_use.setVisibility(View.GONE);
+        adapter_tv_scan.setVisibility(View.GONE);
+        adapter_tv_using.setVisibility(View.GONE);
+        adapter_tv_affirm.setVisibility(View.GONE);
+        adapter_tv_sharing.setVisibility(View.GONE);
+        adapter_tv_exchanged.setVisibility(View.GONE);
 
         // Coupon type 1 counts uses: the use button shows, the cut button hides, and the counter
         // field shows used over total.
@@ -169,18 +188,8 @@
                         adapter_tv_affirm.setVisibility(View.GONE);
                         adapter_tv_sharing.setVisibility(View.GONE);
                         adapter_tv_exchanged.setVisibility(View.GONE);
-                    } else {
-                        adapter_tv_share.setVisibility(View.GONE);
-                        adapter_tv_exchange.setVisibility(View.GONE);
-                        adapter_tv_used.setVisibility(View.GONE);
-                        adapter_tv_past.setVisibility(View.GONE);
-                        adapter_go_use.setVisibility(View.GONE);
-                        adapter_tv_scan.setVisibility(View.GONE);
-                        adapter_tv_using.setVisibility(View.GONE);
-                        adapter_tv_affirm.setVisibility(View.GONE);
-                        adapter_tv_sharing.setVisibility(View.GONE);
-                        adapter_tv_exchanged.setVisibility(View.GONE);
                     }
+                    // Any other getCorb() value leaves all ten buttons hidden by the reset.
                 } else if (service_type.equals("18")) {
                     // Service type 18 logs the service type through LogUtil.e, shows the scan
                     // button and hides the other nine. The canSaoMa check below then decides the
@@ -196,20 +205,9 @@
                     adapter_tv_affirm.setVisibility(View.GONE);
                     adapter_tv_sharing.setVisibility(View.GONE);
                     adapter_tv_exchanged.setVisibility(View.GONE);
-                } else {
-                    // Any other service type hides all ten buttons, leaving at most the scan
-                    // button that the following check may show.
-                    adapter_tv_share.setVisibility(View.GONE);
-                    adapter_tv_exchange.setVisibility(View.GONE);
-                    adapter_tv_used.setVisibility(View.GONE);
-                    adapter_tv_past.setVisibility(View.GONE);
-                    adapter_go_use.setVisibility(View.GONE);
-                    adapter_tv_scan.setVisibility(View.GONE);
-                    adapter_tv_using.setVisibility(View.GONE);
-                    adapter_tv_affirm.setVisibility(View.GONE);
-                    adapter_tv_sharing.setVisibility(View.GONE);
-                    adapter_tv_exchanged.setVisibility(View.GONE);
                 }
+                // Any other service type matches no branch and keeps all ten buttons hidden by
+                // the reset, leaving at most the scan button that the following check may show.
 
                 // Runs after every service-type branch and overrides its scan setting. For
                 // example, service type 18 with getCanSaoMa() 0 ends with scan hidden, and service
@@ -273,20 +271,9 @@
                 adapter_tv_affirm.setVisibility(View.GONE);
                 adapter_tv_sharing.setVisibility(View.GONE);
                 adapter_tv_exchanged.setVisibility(View.GONE);
-            } else {
-                // A status outside 1 to 5 hides all ten status buttons, so a recycled row never
-                // keeps a button from its previous item.
-                adapter_tv_share.setVisibility(View.GONE);
-                adapter_tv_exchange.setVisibility(View.GONE);
-                adapter_tv_used.setVisibility(View.GONE);
-                adapter_tv_past.setVisibility(View.GONE);
-                adapter_go_use.setVisibility(View.GONE);
-                adapter_tv_scan.setVisibility(View.GONE);
-                adapter_tv_using.setVisibility(View.GONE);
-                adapter_tv_affirm.setVisibility(View.GONE);
-                adapter_tv_sharing.setVisibility(View.GONE);
-                adapter_tv_exchanged.setVisibility(View.GONE);
             }
+            // A status outside 1 to 5 matches no branch and keeps the ten status buttons hidden
+            // by the reset, so a recycled row never keeps a button from its previous item.
         } else if (coupon_type == 2) {
             // Coupon type 2 reverses type 1's choice: the cut button shows and the use button
             // hides.
@@ -386,19 +373,8 @@
                 adapter_tv_affirm.setVisibility(View.GONE);
                 adapter_tv_sharing.setVisibility(View.GONE);
                 adapter_tv_exchanged.setVisibility(View.GONE);
-            } else {
-                // Unlisted statuses hide all ten status buttons.
-                adapter_tv_share.setVisibility(View.GONE);
-                adapter_tv_exchange.setVisibility(View.GONE);
-                adapter_tv_used.setVisibility(View.GONE);
-                adapter_tv_past.setVisibility(View.GONE);
-                adapter_go_use.setVisibility(View.GONE);
-                adapter_tv_scan.setVisibility(View.GONE);
-                adapter_tv_using.setVisibility(View.GONE);
-                adapter_tv_affirm.setVisibility(View.GONE);
-                adapter_tv_sharing.setVisibility(View.GONE);
-                adapter_tv_exchanged.setVisibility(View.GONE);
             }
+            // Unlisted statuses keep all ten status buttons hidden by the reset.
         } else if (coupon_type == 3) {
             // Coupon type 3 hides both the cut and use buttons and shows the same remaining-value
             // text as type 2, for example 剩余价值：20元.
@@ -459,20 +435,9 @@
                 adapter_tv_affirm.setVisibility(View.GONE);
                 adapter_tv_sharing.setVisibility(View.GONE);
                 adapter_tv_exchanged.setVisibility(View.GONE);
-            } else {
-                // Status 3 has no branch for this coupon type, so it lands here with every status
-                // button hidden, as does any other unlisted status.
-                adapter_tv_share.setVisibility(View.GONE);
-                adapter_tv_exchange.setVisibility(View.GONE);
-                adapter_tv_used.setVisibility(View.GONE);
-                adapter_tv_past.setVisibility(View.GONE);
-                adapter_go_use.setVisibility(View.GONE);
-                adapter_tv_scan.setVisibility(View.GONE);
-                adapter_tv_using.setVisibility(View.GONE);
-                adapter_tv_affirm.setVisibility(View.GONE);
-                adapter_tv_sharing.setVisibility(View.GONE);
-                adapter_tv_exchanged.setVisibility(View.GONE);
             }
+            // Status 3 has no branch for this coupon type, so it keeps every status button hidden
+            // by the reset, as does any other unlisted status.
         }
     }
 }
